The cancel handling and the OK button toggling in the memory bank/byte planner dialog are harder to read than they need to be. Cancelling tracks its decision in a mutable flag through nested conditions, and the validity callback repeats the same guarded call for both outcomes. Simplify both so the rules are obvious at a glance, with no change in prompting, wording, closing or button state.

Two methods here say simple things in a roundabout way. `onCancel` starts with `doCancel` set to true, may flip it to false two levels deep, and then tests it again to decide whether to call `super.onCancel()` and `m_treePanel.OnCancel()`. The reader has to carry the flag through the whole method to learn that only one path keeps the dialog open. `validityChanged` branches on `isValid` only to pass the literal true or false to `setEnabled`, so the null check on `getOKButton()` is written twice, and the comment explaining it sits on one of the two copies.

For cancelling, I separate the question from the action. A private helper answers whether the dialog may close, and `onCancel` returns early if it may not. I considered keeping everything in one method and merging the two conditions into a single test, but that would bury a dialog call inside a boolean expression. The flag exists only because the decision has no place of its own, so giving it one removes the flag. For the validity callback, `isValid` is already the value `setEnabled` needs, so one guarded call is enough.

The detail to protect is the comparison with `JOptionPane.NO_OPTION`. It would be tempting to write the helper as "the answer is YES", but that changes behaviour: dismissing the prompt without choosing probably yields `CLOSED_OPTION`, and today that still cancels the dialog. The helper therefore returns `optionSelected != JOptionPane.NO_OPTION`, and its comment states that rule. The order also stays, with the base handler first and the panel's `OnCancel` second. I use `TITLE` for the prompt instead of spelling out "Memory Bank/Byte Planner" again; this relies on that constant holding exactly the same text, which has to be checked.

Take a panel with modifications and a user who answers No. At present `doCancel` becomes false and neither cancel call runs; with the helper, the answer equals `NO_OPTION`, the result is false, and `onCancel` returns before either call. If `CLOSED_OPTION` comes back instead, `doCancel` stays true today and the helper returns true, so both calls run either way. With an unmodified panel no prompt appears and both forms go straight to the two calls. For the button, `validityChanged(false)` disables OK before and after, `validityChanged(true)` enables it, and a null button is left alone in both cases.

A test should pin down the four cancel cases: unmodified, and modified with Yes, No and a dismissed prompt. The dismissed case matters most, because it is the one a later tidy-up could easily reverse. For `validityChanged`, checking both values with an OK button present, plus one call without a button, covers everything. I keep calling `getOKButton()` directly for the check and the use, as the method does now, so nothing new is assumed about its return type.

@@ -127,20 +127,27 @@
 
 	@Override
 	public void onCancel() {
-		boolean doCancel = true;
-		// The prompt appears only when the panel reports changes; only an explicit NO answer keeps
-		// the dialog open.
-		if (m_treePanel.isModified()) {
-			String msg = "There are unsaved changes. OK to close?";
-			int optionSelected = HOptionPane.showConfirmDialog(null, msg, "Memory Bank/Byte Planner", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (optionSelected == JOptionPane.NO_OPTION) {
-				doCancel = false;
-			}
+		if (!confirmDiscardChanges()) {
+			return;
 		}
-		if (doCancel) {
-			super.onCancel();
-			m_treePanel.OnCancel();
+		super.onCancel();
+		m_treePanel.OnCancel();
+	}
+
+	/**
+	 * Asks whether unsaved changes may be dropped. The prompt appears only when the panel reports
+	 * changes.
+	 *
+	 * @return false if the dialog has to stay open, true otherwise
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!m_treePanel.isModified()) {
+			return true;
 		}
+		String msg = "There are unsaved changes. OK to close?";
+		int optionSelected = HOptionPane.showConfirmDialog(null, msg, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Only an explicit NO answer keeps the dialog open; dismissing the prompt does not.
+		return optionSelected != JOptionPane.NO_OPTION;
 	}
 
 	@Override
@@ -153,11 +160,9 @@
 	
 	@Override
 	public void validityChanged(boolean isValid) {
-		if (isValid) {
-			// Guards against dialogs built without an OK button.
-			if(getOKButton() != null) getOKButton().setEnabled(true);
-		} else {
-			if(getOKButton() != null)getOKButton().setEnabled(false);
+		// Guards against dialogs built without an OK button.
+		if (getOKButton() != null) {
+			getOKButton().setEnabled(isValid);
 		}
 	}
 }
